On the password setup screen, the second password rule is only checked after the network permission is granted. A user with a weak password gets the permission prompt first, and only then hears that the password breaks the rules. Denying the permission produces no message at all. A reply with a non-zero code leaves the page open with no feedback. An empty confirmation field is reported as a mismatch.

Every local check should run up front, with a clear message for each outcome. Permission denial and server failure should also be reported, so the user knows why nothing happened and can try again.

Today submitNewPassword reads the two entries from the view and runs the ValidatorChain check on the FormRules password rule. When that check returns true, a rule failed, and the method simply stops. When it passes, the method compares the two entries. On a mismatch it shows "两次输入不一致，请重新输入". On a match it reads the PHONE and CODE extras and calls requestNetworkPermission. Only inside onGranted does it apply DefaultInputValidator.isPasswordValid. If that rule fails there, it shows "请按照密码规则设置密码！" and sends nothing. onDenied is empty. onSuccess finishes the page on a ParamHolder with code 0, and its own comment says that any other code is ignored silently.

This gives the flow three weak spots, all in the same short path. The first is that a purely local check sits behind a system permission dialog. A password that DefaultInputValidator rejects makes the user answer the dialog, and only then learn that the password was never acceptable. Nothing about that rule needs the network, so deferring it costs a round through the dialog for no reason.

The second is that a denied permission ends the attempt without a word. The third is that a rejected request (holder.code other than 0) also ends without a word. In both cases the user presses the next button and nothing visible happens.

A smaller oddity is an empty confirmation field. It currently reaches the equality check and gets the mismatch toast. That message is technically true but misleading when the user simply has not filled the second field yet.

I want all local validation gathered in one place that runs before the permission request. I'll pull it into a private helper that takes the two entries, shows the toast for the first failing check, and returns whether the password may be sent. It keeps the existing order. ValidatorChain runs first, and when it reports a failure the helper returns false without its own toast, just as the current code does nothing there. Then comes the empty-confirmation check, then the equality check, then DefaultInputValidator. submitNewPassword then shrinks to reading the entries, bailing out when the helper refuses, reading the extras and asking for permission. onGranted does nothing but call getPresenter().verifyPhone.

One alternative would be to keep the nested structure and move only the isPasswordValid call above requestNetworkPermission. That would work, but the branching would stay three levels deep, and the empty-confirmation message would be a fourth nested branch. A flat helper with early returns reads closer to the list of rules it enforces. It also gives a single spot to extend when another rule appears.

The toast texts become private constants next to accountName, so each message is defined once and the helper, onDenied and onSuccess all refer to them by name. The two existing texts keep their exact characters. Three new texts are added: a prompt to enter the password again, a note that network permission is needed to set the password, and a generic failure message for a non-zero reply. I keep the failure message generic. I only know that holder.code is not 0, and I should not claim a cause such as an expired code.

The password handed to verifyPhone changes from confirmPsw to newPsw. That makes no difference in value, because the helper only returns true after newPsw.equals(confirmPsw). But the old comment justifying the confirmPsw argument goes away with the nested block, and passing the primary entry is the more obvious choice. Both variables are captured before the dialog, as they are today, so edits made while the dialog is open still do not affect what is sent.

For onSuccess, code 0 keeps its behaviour: post event 102 with accountName and finish. Any other code now shows the failure toast and leaves the page open, so the user can adjust and press next again. The comment claiming the page stays open with no message becomes false, so I'll rewrite it. The class header comment also describes the flow as validation then permission then presenter, and a code-0 reply as the only outcome. I'll extend it to mention that every local check runs before the permission prompt, that denial is reported, and that other codes show a failure toast.

Edge cases need care. A null newPsw with a non-empty confirmPsw still throws on equals, as today, because ValidatorChain runs first and I do not add a separate null guard. A null or empty confirmPsw now yields the new prompt instead of the mismatch toast. That is the one case where an existing message is replaced; the task asks for that difference. When the two entries differ and the password would also fail DefaultInputValidator, the mismatch toast still wins, because the equality check stays ahead of the rule check. A ParamHolder with code 0 behaves identically. A non-ParamHolder object passed to onSuccess is still ignored, since the instanceof check is unchanged.

Two examples. Take a password "abc" that passes the FormRules check but fails isPasswordValid, typed the same in both fields. Today the user sees the permission request. After granting, the toast "请按照密码规则设置密码！" appears; after denying, nothing appears. With the change, that toast appears immediately and no permission request is made. Now take "Abcd1234" in the first field with the second left empty, assuming both rules pass. Today the user gets "两次输入不一致，请重新输入". With the change, the user gets the prompt to enter the password again. If both fields hold "Abcd1234" and the server replies with code 3, today nothing happens and the page stays; with the change the failure toast appears and the page stays.

A test should pin down several things. There must be no call to requestNetworkPermission when isPasswordValid rejects a matching pair. The mismatch toast must still appear for differing non-empty entries. An empty confirmation must produce its own prompt. onDenied must show the permission toast. verifyPhone must receive phone, the password and code in that order. onSuccess with code 0 must post event 102 and finish, while any other code must show the failure toast without finishing. The ValidatorChain failure path should still produce no toast from this class, because whatever feedback it gives is probably the chain's own and doubling it would be noise.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a password for the account given in the NAME extra, then hands it to
  * LoginPresenter.verifyPhone together with the PHONE and CODE extras. initView shows the account
- * and wires the back and next buttons. The next button runs submitNewPassword, which validates
- * both entries and asks for network permission before calling the presenter. A ParamHolder reply
- * with code 0 posts event 102 carrying the account name and finishes the page.
+ * and wires the back and next buttons. The next button runs submitNewPassword, which runs every
+ * local check on both entries, each with its own toast, before asking for network permission and
+ * calling the presenter; a denied permission is reported too. A ParamHolder reply with code 0
+ * posts event 102 carrying the account name and finishes the page; any other code shows a
+ * failure toast and keeps the page open for another try.
  */
 package com.module.login.presenter.activity;
 
@@ -30,6 +32,12 @@
      */
     private String accountName;
 
+    private static final String MSG_MISMATCH = "两次输入不一致，请重新输入";
+    private static final String MSG_RULE = "请按照密码规则设置密码！";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_PERMISSION_DENIED = "需要网络权限才能设置密码";
+    private static final String MSG_SUBMIT_FAILED = "密码设置失败，请稍后重试";
+
     @Override
     public Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
@@ -50,46 +58,61 @@
     public void submitNewPassword() {
         String newPsw = getView().getPassword();
         String confirmPsw = getView().getConfirmPassword();
-        // check returning true means a rule failed. In that case nothing happens here, so the
-        // confirmation comparison and the mismatch toast are reached only for a password that
-        // passed the form rules.
-        if (!ValidatorChain.getInstance().check(new FormRules().checkPassword(newPsw))) {
-            if (newPsw.equals(confirmPsw)) {
-                String phone = getIntent().getStringExtra("PHONE");
-                String code = getIntent().getStringExtra("CODE");
-                requestNetworkPermission(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A second password rule, from DefaultInputValidator, is applied inside
-                        // the permission callback, so the rule-violation toast appears only after
-                        // permission is granted.
-                        if (new DefaultInputValidator().isPasswordValid(newPsw)) {
-                            // confirmPsw is passed as the password; it is equal to newPsw because
-                            // this branch is reached only after the equality check.
-                            getPresenter().verifyPhone(phone, confirmPsw, code);
-                        } else {
-                            ToastUtils.getInstance().show("请按照密码规则设置密码！");
-                        }
-                    }
+        // Every local check runs before the permission request, so a rejected password never
+        // brings up the permission prompt.
+        if (!isInputAcceptable(newPsw, confirmPsw)) {
+            return;
+        }
+        String phone = getIntent().getStringExtra("PHONE");
+        String code = getIntent().getStringExtra("CODE");
+        requestNetworkPermission(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                getPresenter().verifyPhone(phone, newPsw, code);
+            }
 
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            } else {
-                ToastUtils.getInstance().show("两次输入不一致，请重新输入");
+            @Override
+            public void onDenied() {
+                ToastUtils.getInstance().show(MSG_PERMISSION_DENIED);
             }
+        });
+    }
+
+    /**
+     * Applies the local password checks in order and shows the toast of the first one that fails.
+     * Returns true only when the password may be sent.
+     */
+    private boolean isInputAcceptable(String newPsw, String confirmPsw) {
+        // check returning true means a rule failed. No toast is shown here in that case, so the
+        // later checks are reached only for a password that passed the form rules.
+        if (ValidatorChain.getInstance().check(new FormRules().checkPassword(newPsw))) {
+            return false;
         }
+        if (confirmPsw == null || confirmPsw.isEmpty()) {
+            ToastUtils.getInstance().show(MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            ToastUtils.getInstance().show(MSG_MISMATCH);
+            return false;
+        }
+        if (!new DefaultInputValidator().isPasswordValid(newPsw)) {
+            ToastUtils.getInstance().show(MSG_RULE);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public <T> void onSuccess(T obj) {
         if (obj instanceof ParamHolder) {
             ParamHolder holder = (ParamHolder) obj;
-            // A code other than 0 is ignored, and the page stays open with no message.
+            // A code other than 0 shows a failure toast and keeps the page open for another try.
             if (holder.code == 0) {
                 EventPoster.postEventCode102(accountName);
                 finish();
+            } else {
+                ToastUtils.getInstance().show(MSG_SUBMIT_FAILED);
             }
         }
     }
